Union search takes its parameters as a plain Map, but the union list, the member list of my own union, the union base info and the application detail accept only a fastjson JSONObject. A screen that keeps its query parameters in a Map has to rebuild them by hand for these four queries. Please let the four also be called, under their existing names, with the same kind of Map that search takes. The request should be prepared just as it is for a JSONObject, and the caller's Map must keep its own entries. Existing JSONObject calls must behave as they do today.

The union queries in this class disagree about how a caller hands over parameters. unionSearch takes a Map<String, Object> and gives it to the service as it is. getAllUnion, getMineUnionMember, getUnionBaseInfo and unionApplyDetail each take a JSONObject, turn it into a RequestBody through returnJson and send that. All five are lookups on the union side, with paths under api/society/, so a screen that keeps its parameters in a HashMap and combines search with the plain list or a detail view needs two containers for them.

The cause is only in the declared parameter types. JSONObject is itself a Map<String, Object>, so someone holding a JSONObject can already call unionSearch with it, but the reverse fails: a HashMap is not a JSONObject, and the compiler rejects it for the other four. The service side has no need to change, because what it receives for these four is a RequestBody, and that body can be built from a Map's entries just as well.

I want a Map variant of each of the four methods, under the same name and with the callback in the same position. Each variant copies the entries into a fresh JSONObject and calls the existing method with it. That way the service call and the path string stay written once per query, and the parameter processing cannot drift apart between the two forms. The variants hold no request logic of their own.

The obvious shorter route is to widen the four existing signatures from JSONObject to Map. Source callers would probably survive that, but returnJson needs a JSONObject, so the methods would have to tell the two kinds apart or always copy. Always copying would alter something subtle: today ParamProcessor works on the caller's own JSONObject, and a caller could conceivably look at that object afterwards. Separate variants leave that path exactly as it stands.

Copying rather than wrapping is deliberate. returnJson runs new ParamProcessor().process(object) before it builds the body, and process is handed the live object, so it may well add or alter entries; what it does exactly still has to be checked in that class. fastjson's JSONObject has a constructor that takes a Map, but it keeps a reference to that Map instead of copying it, so any write by the processor would land in the caller's container. With a new JSONObject and putAll, such writes stay in the copy. This matters most for the very use I have in mind, where one Map serves search and then the list: leftovers from one request should not leak into the next.

Take a HashMap with the single illustrative entry page=2. Under the present lines unionSearch(map, callback) compiles and passes that Map on, while getAllUnion(map, callback) does not compile at all, and the caller must create a JSONObject and put page into it. With the new variant, getAllUnion(map, callback) builds a JSONObject holding page=2, hands it to the JSONObject method, and the request goes to allUnion with the path api/society/list. Afterwards the HashMap still holds just page=2, whatever the processor put into the copy.

Now take a JSONObject with the same entry passed to getAllUnion. Today it goes straight into returnJson. With both forms present, Java picks the most specific applicable method, and JSONObject is more specific than Map<String, Object>, so the same method body runs with the same object. The same rule settles a literal null as the first argument: it stays unambiguous and still selects the JSONObject form. The module is handed out by BizLayer through getUnionModule, and nothing in how it is created or obtained has to change.

One case deserves care. A JSONObject held in a variable declared as Map<String, Object> selects the Map variant, since overloads are chosen by static type, and so it is copied. That is harmless, because such a call does not compile today and therefore nobody relies on the processor touching that object. A Map reference that is null fails in putAll with a NullPointerException before any request is prepared. I leave that alone: an empty Map already expresses a query without parameters, and quietly replacing null would hide a caller's mistake.

The copy is shallow. If a value in the Map is itself a collection or another Map, both containers refer to the same nested object. For flat query parameters this makes no difference, and a deep copy would mean deciding how to clone arbitrary values, which goes well beyond this need. I do want the helper's comment to say that the entries are copied, so nobody reads more into the promise than it gives.

I keep the scope to the four union queries that sit beside search. Methods that submit or alter something are a different matter: their parameters are probably assembled for one purpose and not shared with a search screen, so there is little to gain from a second form. unionSearch keeps handing its Map to the service untouched, because the service method there takes the Map itself and I have no reason to alter what is sent.

Two comments stop being true and have to follow. The description at the top says that methods taking a Map forward it unchanged, which will hold only for unionSearch, and the remark inside unionSearch calls it the only method taking a Map. Both should state the new division: search forwards its Map, while the other queries copy theirs into a JSONObject and process that.

A test should pin down the contract rather than the plumbing. For each of the four queries, a Map and a JSONObject with equal entries should reach the same service method with the same path string and callback, and with equal body content, allowing for anything the processor generates afresh per call. It should also check that the Map equals its earlier contents after the call, that a JSONObject argument is still the very object the processor receives, and that an empty Map goes through like an empty JSONObject.

@@ -3,7 +3,9 @@
  * service from NetLayer's singleton and calls one of its methods. It then hands the result to the
  * inherited toSubscribe2Filter, together with the caller's ResponseCallback and a fixed path
  * string. Methods that take a JSONObject first pass it through returnJson, while those taking
- * plain ids, page numbers or a Map forward them unchanged. Family paths start with api/family/ and
+ * plain ids or page numbers forward them unchanged. unionSearch forwards its Map unchanged too;
+ * the other union queries that accept a Map copy it into a JSONObject and continue with the
+ * JSONObject method of the same name. Family paths start with api/family/ and
  * union paths with api/society/; the class declares no fields, so calls need no particular order.
  */
 package com.eltalin.base.network.biz.module;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Used by the union queries that also accept a Map; the entries are copied one by one into a
+     * new JSONObject, nested values are shared.
+     *
+     * @param map 参数容器
+     */
+    private JSONObject copyToJson(Map<String, Object> map) {
+        // new JSONObject(map) would keep a reference to the caller's map, and returnJson lets
+        // ParamProcessor work on the object it is given; copying keeps that work away from the
+        // caller's container, which may be reused for the next query.
+        JSONObject object = new JSONObject();
+        object.putAll(map);
+        return object;
+    }
+
+    /**
      * 申请加入家族
      *
      * @param familyId 家族ID
@@ -175,6 +192,18 @@
     }
 
     /**
+     * 获取工会的列表信息
+     *
+     * @param map      参数容器，内容不会被修改
+     * @param callback 回调
+     */
+    public void getAllUnion(Map<String, Object> map, ResponseCallback callback) {
+        // Accepts the same container type as unionSearch, but the entries still travel inside the
+        // JSON body. A JSONObject argument keeps selecting the method above.
+        getAllUnion(copyToJson(map), callback);
+    }
+
+    /**
      * 获取家族列表排序标签
      *
      * @param callback 回调
@@ -196,6 +225,17 @@
     }
 
     /**
+     * 获取我所在工会的成员列表
+     *
+     * @param map      参数容器，内容不会被修改
+     * @param callback 回调
+     */
+    public void getMineUnionMember(Map<String, Object> map, ResponseCallback callback) {
+        // The copy goes through returnJson in the method above.
+        getMineUnionMember(copyToJson(map), callback);
+    }
+
+    /**
      * 我目前在的工会一些状态
      *
      * @param callback 回调
@@ -227,6 +267,17 @@
     }
 
     /**
+     * 获取的工会的基础信息
+     *
+     * @param map      参数容器，内容不会被修改
+     * @param callback 回调
+     */
+    public void getUnionBaseInfo(Map<String, Object> map, ResponseCallback callback) {
+        // The copy goes through returnJson in the method above.
+        getUnionBaseInfo(copyToJson(map), callback);
+    }
+
+    /**
      * 家族邀请好友加入
      *
      * @param callback 回调
@@ -300,6 +351,17 @@
     }
 
     /**
+     * 工会申请详情
+     *
+     * @param map      参数容器，内容不会被修改
+     * @param callback 回调
+     */
+    public void unionApplyDetail(Map<String, Object> map, ResponseCallback callback) {
+        // The copy goes through returnJson in the method above.
+        unionApplyDetail(copyToJson(map), callback);
+    }
+
+    /**
      * 处理加入工会的申请
      *
      * @param callback 回调
@@ -318,8 +380,9 @@
      * @param callback 回调
      */
     public void unionSearch(Map<String, Object> map, ResponseCallback callback) {
-        // The only method taking a Map: it goes to the service as-is, with no ParamProcessor step
-        // and no RequestBody built.
+        // The map goes to the service as-is, with no ParamProcessor step and no RequestBody built.
+        // The other union queries that accept a Map, such as getAllUnion, copy it into a
+        // JSONObject and do both.
         toSubscribe2Filter(NetLayer.getInstance().getUnionService().unionSearch(map), callback, "api/society/search");
     }
 
